Refusal notes for different meetings get mixed up. When I start typing an "other reason" note for one meeting and close the popup without sending, then open the refusal note for a different meeting, the half-written note from the first meeting is shown and can be sent as feedback for the wrong meeting. The note is also thrown away the moment Send is tapped, so if the server rejects it or the request fails, the text is lost. Unsent notes should be kept for each meeting separately, and a note should only disappear once the server has accepted it.

The refusal note editor is wired up in setupNoteEditor. It fills the EditText from the single field feedbackNote, enables or disables the send button through updateButtonState, and a TextWatcher writes the trimmed text back into feedbackNote on every change. The comment in setupNoteEditor promises that the last typed note is put back when the popup opens again. That is true, but nothing ties the note to a meeting. selectedMeeting changes in onReplyFeedback and onModifyFeedback, while feedbackNote stays as it was.

The second half of the problem is in the reply_btn branch of onClick. It builds the "unattending"/"other" params with the current feedbackNote, calls submitFeedback, and sets feedbackNote to "" straight away. submitFeedback is asynchronous. If the server answers with success false, the user only sees the server's "msg" toast and the popup is dismissed. If the request fails, nothing happens. In both cases the note text is already gone, and the next note popup opens empty.

Take meeting A with id 101 and meeting B with id 102. The user types "busy" in A's note popup and backs out. Today, opening B's note popup shows "busy" with the blue, enabled button, and one tap sends "busy" as B's refusal. With the new behaviour B's popup opens empty with the button disabled, and reopening A's popup shows "busy" again. Now suppose the user sends "busy" for A and the server replies with success false. Today feedbackNote is already "" when the response arrives, so reopening shows nothing. With the new behaviour A's draft is still stored and "busy" comes back.

My fix keeps feedbackNote as the text of the editor that is open right now, and adds a HashMap of unsent drafts keyed by meeting. The key comes from a small helper that runs String.valueOf over conference.getId(). Whatever type getId returns here, it turns into a stable text key, and I don't have to commit to a boxed type for the map. The map only lives as long as the fragment instance. I think that is enough for a draft, and it avoids touching saved state or anything else outside this screen.

When setupNoteEditor opens, it computes the key for selectedMeeting and loads the stored draft into feedbackNote, or "" when there is none. It then sets the text and button state as before. The TextWatcher captures the same key and updates the map as well as feedbackNote. A non-blank trimmed text is stored, and a blank one removes the entry, so the map never holds empty drafts. The watcher is still attached after setText, so loading a draft does not write it straight back.

For clearing, I considered dropping the draft in the reply_btn branch as today, only keyed by meeting. That would keep the lost-on-rejection problem. The right moment is the success callback of submitFeedback, after response.getBoolean("success") returns true. So submitFeedback gets a second form that takes a draft key. The existing one-argument form delegates with null, so every other caller keeps exactly its current behaviour: the attend and tentative paths, conflict and leave, and the offline-room chooser. In the two-argument form a non-null key is removed from the map just before the feedback toast. A false "success", a missing "success" key (which throws into the existing catch), or onFailure all leave the draft alone. The key is captured when the note is sent, so the right meeting's draft is cleared even if selectedMeeting has moved on by the time the response arrives.

The reply_btn branch then calls submitFeedback with the key for selectedMeeting and no longer resets feedbackNote itself. That is safe because the only other reader of feedbackNote is setupNoteEditor, and it now reloads the field from the map every time the popup opens. The comment on that branch, and the one in setupNoteEditor that says the note is cleared only after it is sent, both become inaccurate, so I rewrite them to describe the per-meeting draft and the server-accepted rule. I also add short comments on the two fields.

There are a few edge cases. If the user sends a note and the server accepts it, the draft goes, and the next popup for that meeting starts empty, as it does today. If the user clears the field by hand, the watcher removes the draft, so an emptied editor stays empty on reopening. A note of only spaces is still stored trimmed and still counts as blank, so the button stays disabled. The popup dismissal rules in submitFeedback stay as they are. On success, true or false, the popup is dismissed. On failure it stays open and the user can tap Send again with the same text.

The send itself does not change. buildStatusParams still gets "unattending", "other" and the trimmed note, and the request body is identical, so the server sees nothing new. The toasts and the loadFeedbackDetail reload on success run in the same order, with the map removal just before them.

A test should pin down four things. Typing in one meeting's note popup does not show up in another meeting's popup. Reopening the same meeting's popup restores its draft and enables the button. A response with success false, or a failure, keeps the draft. Only a success true response removes it. It should also check that the attend, tentative, conflict and leave feedback paths leave any stored note draft untouched, since they pass no key.

The change needs one new import, java.util.HashMap, next to the existing ArrayList import. Nothing public changes. The overloaded submitFeedback and the key helper are private, EXTRA_EXTRACTED_CODE and the no-argument constructor that other classes use stay as they are, and the listener interfaces the fragment implements are untouched.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,7 +107,15 @@
     private LiveSettingPopup liveSettingPopup;
 
     private ReplyPopupWindow replyPopup;
+    /**
+     * The trimmed text of the refusal note editor that is open now.
+     */
     private String feedbackNote = "";
+    /**
+     * Unsent refusal notes, keyed by meeting id, so a note typed for one meeting is never offered
+     * for another. A draft is dropped only once the server accepts it.
+     */
+    private final HashMap<String, String> noteDrafts = new HashMap<>();
     private Conference selectedMeeting;
     private Agenda feedbackDetail = new Agenda();
     private FeedbackApi feedbackApi;
@@ -250,6 +259,15 @@
      * "success" key. On failure nothing happens and the popup stays open.
      */
     private void submitFeedback(JSONObject params) {
+        submitFeedback(params, null);
+    }
+
+    /**
+     * Same as submitFeedback(JSONObject), and when the server accepts the feedback the note draft
+     * stored under draftKey is dropped. A null draftKey drops nothing. A rejected or failed request
+     * keeps the draft, so the note can be sent again.
+     */
+    private void submitFeedback(JSONObject params, final String draftKey) {
         feedbackApi.putUserFeedback(selectedMeeting.getId(), params, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object t) {
@@ -257,6 +275,9 @@
                 JSONObject response = (JSONObject) t;
                 try {
                     if (response.getBoolean("success")) {
+                        if (draftKey != null) {
+                            noteDrafts.remove(draftKey);
+                        }
                         showTitle(getString(R.string.str_feedback_response));
                         loadFeedbackDetail();
                     } else {
@@ -279,8 +300,11 @@
         final View btn = contentView.findViewById(R.id.reply_btn);
         btn.setOnClickListener(this);
         EditText childEdit = contentView.findViewById(R.id.feedback_note_edit);
-        // The last typed note is put back when the popup opens again. It is cleared only after it
-        // is sent.
+        // The draft typed for this meeting is put back when the popup opens again. It is dropped
+        // only after the server accepts it, so a note for one meeting never shows up for another.
+        final String key = noteDraftKey(selectedMeeting);
+        String draft = noteDrafts.get(key);
+        feedbackNote = draft != null ? draft : "";
         childEdit.setText(feedbackNote);
         updateButtonState(btn, feedbackNote);
         childEdit.addTextChangedListener(new TextWatcher() {
@@ -299,9 +323,21 @@
                 // The note is stored trimmed, so a note of only spaces counts as blank and keeps
                 // the button disabled.
                 feedbackNote = s.toString().trim();
+                if (AppUtils.isBlank(feedbackNote)) {
+                    noteDrafts.remove(key);
+                } else {
+                    noteDrafts.put(key, feedbackNote);
+                }
                 updateButtonState(btn, feedbackNote);
             }
         });
+    }
+
+    /**
+     * Note drafts are keyed by the meeting id as text.
+     */
+    private static String noteDraftKey(Conference conference) {
+        return String.valueOf(conference.getId());
     }
 
     private void setupRefusePopup(View contentView, final PopupWindow window) {
@@ -826,10 +862,10 @@
                 dismissPopup(popupWindow);
                 break;
             case R.id.reply_btn:
-                // The note is cleared after submitting, so the next note popup starts empty.
+                // The draft for this meeting is dropped only when the server accepts the note, so
+                // a rejected or failed send leaves it in place for the next note popup.
                 params = buildStatusParams("unattending", "other", feedbackNote);
-                submitFeedback(params);
-                feedbackNote = "";
+                submitFeedback(params, noteDraftKey(selectedMeeting));
                 break;
             case R.id.save_img:
                 // The capture is taken once per share popup. Saving happens only after the storage
